The live home page always loads its list and slider images for the mechanism id in the app-wide configuration. A screen cannot show the live page of a different mechanism without changing the global setting for the whole app. The presenter should let a caller choose the mechanism id for its own requests, and fall back to the configured id when none is chosen. Existing callers that never choose an id must keep sending exactly what they send today. Both the live list and the slider images must use the chosen id.

Today both loadLiveData and loadSliderImages build their parameter map the same way. Each creates a HashMap, puts the token from UserPrefs under "token", and puts AppConfigHolder.getInstance().getMechanismId() under "mechanism_id". The id therefore comes only from global configuration. A presenter instance has no way to load the live page of another mechanism, and a screen that wants to would have to change the shared config, which affects every other part of the app that reads it.

The fix I want is an optional per-presenter mechanism id. It is null by default, and while it is null the configured id is used, so the one known caller, HomeLiveFragment, keeps its current behaviour without any change. When a caller sets an id, both requests send it under the same "mechanism_id" key. The wire format does not change, only where the value comes from.

Because the parameter-building block appears twice, I will move it into one private helper, buildParams, that both load methods call. If I put the override check into both copies, the two could drift apart, and the header comment already promises that the two requests behave the same way. The helper still creates a HashMap and puts the token first and the mechanism id second, so the map each request receives holds the same two keys as before. The helper only decides which id to put in.

I also considered taking the id as a parameter to each load method. That would mean new overloads, and a caller could easily pass an id to one load and forget it on the other, so the list and the slider would describe different mechanisms. A single field set through setMechanismId keeps the two loads consistent and matches how the callbacks are configured already, through setters on the presenter.

The timing is different from the callbacks. The callback fields are read when the response arrives. The mechanism id is read when a load method builds its parameters, which is before the request is sent. Setting the id after calling loadLiveData therefore does not affect a request already in flight, and I will say so in the setter's Javadoc. HomeLiveFragment calls the load methods before setting its callbacks, and that order stays valid because nothing about callback handling changes. The file header also says that both requests send "the configured mechanism id", which would no longer be true. I will reword it to say that the configured id is sent unless setMechanismId has chosen another.

For edge cases, passing null to setMechanismId goes back to the configured id, which gives callers a way to undo an override. I will only check for null. Any non-null string the caller passes is sent as-is, because the presenter has no basis for judging which ids are valid. That is the server's job, and a rejected id already shows up through the non-zero-code path as onError with the server message.

An example: say the configured id is "A". With no override, loadLiveData today sends token plus mechanism_id "A", and after the change it still sends mechanism_id "A". After setMechanismId("B"), both loadLiveData and loadSliderImages send mechanism_id "B", while the global config still reads "A" for everyone else. After setMechanismId(null), the next loads send "A" again. Today there is no way to get "B" into these requests without changing the global config.

A test should check that, with no override, the parameters carry the configured id and the token. It should check that after setMechanismId the same value reaches both the live-data request and the slider request, that clearing the override with null restores the configured id, and that changing the id after a load has started leaves that load's parameters unchanged. Response handling, error mapping and callback dispatch stay as they are, so the existing expectations for onLoaded and onError should not need any changes.

@@ -1,6 +1,7 @@
 /*
  * Loads two independent parts of the live home page, the live list and the slider images, over
- * Volley through ApiRequests; both requests send the user token and the configured mechanism id.
+ * Volley through ApiRequests; both requests send the user token and a mechanism id, which is the
+ * configured one unless setMechanismId has chosen another for this presenter.
  * Each request reports to its own callback field, set through setLiveCallback or
  * setSliderCallback. The field is read when the response arrives, so a callback set after the load
  * call but before the reply still receives it, and a null callback drops the result. Both requests
@@ -35,12 +36,15 @@
      * Null until setLiveCallback is called; loadLiveData results are discarded while it is null.
      */
     private LiveDataCallback liveCallback;
+    /**
+     * Mechanism id sent by both requests instead of the configured one; null means the configured
+     * id from AppConfigHolder is used.
+     */
+    private String mechanismId;
 
     // 获取直播列表数据
     public void loadLiveData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserPrefs.getInstance().getToken());
-        params.put("mechanism_id", AppConfigHolder.getInstance().getMechanismId());
+        Map<String, String> params = buildParams();
         ApiRequests.getLiveHomeData(params, new Response.Listener<MainFragLiveDataModel>() {
             @Override
             public void onResponse(MainFragLiveDataModel response) {
@@ -85,9 +89,7 @@
      * 请求滚动条图片数据
      */
     public void loadSliderImages(){
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserPrefs.getInstance().getToken());
-        params.put("mechanism_id", AppConfigHolder.getInstance().getMechanismId());
+        Map<String, String> params = buildParams();
         ApiRequests.getLiveHomePage(params, new Response.Listener<MainFragLiveSliderImageModel>() {
             @Override
             public void onResponse(MainFragLiveSliderImageModel response) {
@@ -126,6 +128,28 @@
         });
     }
 
+    /**
+     * Chooses the mechanism id that loadLiveData and loadSliderImages send. Pass null to go back to
+     * the configured id. The id is read when a load method is called, so a request already sent
+     * keeps the id it was sent with.
+     */
+    public void setMechanismId(String mechanismId) {
+        this.mechanismId = mechanismId;
+    }
+
+    /**
+     * Builds the parameters shared by both requests: the user token and the mechanism id, which is
+     * the one set through setMechanismId or, while that is null, the configured one.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", UserPrefs.getInstance().getToken());
+        String id = mechanismId != null
+                ? mechanismId : AppConfigHolder.getInstance().getMechanismId();
+        params.put("mechanism_id", id);
+        return params;
+    }
+
     public void setLiveCallback(LiveDataCallback callback) {
         this.liveCallback = callback;
     }
